Cancelling a firmware installation has no effect on the work itself. Once the task runs, it copies the whole update file to the stick, validates it and records the new firmware version on the device object even if the user has already cancelled. The cancelled task's result is thrown away, but an update file stays on the stick that the stick will probably pick up. A cancel that interrupts the copy is also logged as a copy failure.

A cancelled installation should stop promptly, with the file still checked between 16 KiB chunks. It should leave no update file that it wrote behind and should not change the device's recorded firmware version. The log should show that it was cancelled, not that it failed.

Right now `call()` never asks whether the task has been cancelled. The copy loop in the inner try transfers `COPY_BUFFER_SIZE` bytes at a time until `bytesTransferred` reaches `inChannel.size()`. After that the copy progress is closed at 1.0, a `FirmwareFileReader` validates the checksum, and `device.setFirmwareVersion` is called once the try/catch has been left. Nothing in this sequence looks at `isCancelled()`. A `cancel(false)` from the UI changes the task's state but lets the whole installation run to the end, so the device object ends up claiming a version the user backed out of.

With `cancel(true)` the worker thread is interrupted. `FileChannel.transferTo` is interruptible, so the copy probably fails with a `ClosedByInterruptException`. That exception lands in the generic `catch (Exception e)`, which logs "Could not copy firmware file {} to the stick" as a warning, deletes the target and rethrows. The cleanup is right, but the log message says an error happened when the user simply stopped the job.

The fix has to sit inside the existing try, because the catch block already has the cleanup I want: it deletes the target when `outStream` was opened and then rethrows. If cancellation is signalled with an exception from inside that try, it takes the same path as a copy or checksum failure. The same code that removes a broken file then removes a partial file or one that was never meant to be installed. I will add a small private `checkCancelled()` that throws `java.util.concurrent.CancellationException` when `isCancelled()` is true. It is a runtime exception, so no signature changes. The JavaFX worker already treats it as the natural outcome of a cancelled call, and the generic catch still rethrows it unchanged.

An alternative the code seems to invite is to just `break` out of the copy loop on cancellation and return early. That would skip the catch, so the partially written file would stay on the stick. It would also need a separate deletion path and a special return value. Throwing keeps a single cleanup path and keeps the rule "version recorded only after success" literally true.

I will call the check in four places. The first is before the input stream is opened. If the task is cancelled in that short window, nothing has been opened yet, `outStream` stays null, and an update file already on the stick is left alone. The second is at the top of each loop iteration, so the copy stops at most one 16 KiB chunk after the cancel. The third is after the copy's finally block, so a cancelled copy never dispatches completion on `copyProgress`. The fourth is after `validateChecksum` returns and before leaving the try. If the user cancels during validation, the file that was just written is deleted and `setFirmwareVersion` is not reached. Without that last check a cancel during validation would still record the version. I am not touching `FirmwareFileReader`; whether its own reading reacts to interruption is probably up to that class and still has to be checked.

In the catch block the log line becomes conditional. If `isCancelled()` is true, I log at info level that installing the firmware file to the stick was cancelled. Otherwise the existing warning stays word for word. Asking the task instead of testing `e instanceof CancellationException` matters for `cancel(true)`. There the thrown exception is the channel's interrupt exception, not mine, and it should still be reported as a cancellation. Deletion and rethrow stay exactly as they are.

Two comments need mending. The file header says that only a successful check leads to the version being recorded. It should also say that cancelling stops the copy between chunks and before and after validation, and that it is handled like a failure. The comment above `setFirmwareVersion` has to mention that the task must not have been cancelled either.

Here is an example: a REV2 stick with language GERMAN and a 64 KiB source file, with `cancel(false)` called after the first chunk. Today all four chunks (16, 32, 48, 64 KiB) are copied, Update3202.upd is validated, and the device's firmware version is set. After the change, the check before the second chunk throws. The catch logs the cancellation at info level, deletes the 16 KiB Update3202.upd, and rethrows. Progress stops at 0.25 of the copy child, and the device keeps its old version. With `cancel(true)` in the middle of `transferTo`, today's output is the "Could not copy" warning followed by deletion. Afterwards the deletion is the same, but the log line is the info message.

Nothing changes for callers. The constructors and the return value are untouched. `TiptoiManager` builds the task with device, language and version exactly as before. An uncancelled run passes every check without effect and takes the same steps in the same order. An unsupported revision or language still throws from `getTargetFileName` before anything is opened, because that call stays outside the try.

A test should run the task on a temporary root with a source of several chunks. It should cancel from a progress handler after the first chunk and assert three things: the target file no longer exists, the device's firmware version is unchanged, and the task ends in the cancelled state. A second case should cancel before the task starts copying while an update file already exists at the target path, and assert that this file is left untouched. A normal run should still end with the version recorded and the progress at 1.

@@ -4,7 +4,9 @@
  * is reported per 16 KiB chunk into a weighted child of a combined progress that drives the Task's
  * progress; the checksum reader is added afterwards as a second child. If copying or validation
  * fails, a target that was opened for writing is deleted and the exception rethrown. Only after a
- * successful check is the new version recorded on the device object.
+ * successful check is the new version recorded on the device object. Cancelling the task stops the
+ * copy between chunks and before and after validation; it is handled like a failure, so a target
+ * that was opened for writing is deleted and the device keeps its recorded version.
  */
 package de._3m5.ravensburger.tiptoi.task;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CancellationException;
 
 import javafx.concurrent.Task;
 
@@ -87,6 +90,9 @@
         try {
             try {
 
+                // Checked before opening anything, so an existing update file is left untouched
+                // when the task is cancelled before copying starts.
+                checkCancelled();
                 inStream = new FileInputStream(sourceFile);
                 inChannel = inStream.getChannel();
 
@@ -95,6 +101,8 @@
 
                 long bytesTransferred = 0;
                 while (bytesTransferred < inChannel.size()) {
+                    // Stops between chunks once the task is cancelled, at most one chunk late.
+                    checkCancelled();
                     bytesTransferred += inChannel.transferTo(bytesTransferred, Math.min(COPY_BUFFER_SIZE, inChannel.size() - bytesTransferred), outChannel);
                     // Reports bytes copied against the source size after each chunk.
                     copyProgress.dispatchProgress(bytesTransferred, inChannel.size());
@@ -106,6 +114,9 @@
                 IOUtils.closeQuietly(outStream);
             }
 
+            // A copy cancelled after its last chunk must not report completion.
+            checkCancelled();
+
             // Closes the copy phase at 1.0 before the checksum phase starts reporting.
             copyProgress.dispatchProgress(1.0);
             copyProgress.dispatchComplete();
@@ -116,8 +127,16 @@
             // Validates the file as written on the device against the checksum stored for this
             // version.
             ffr.validateChecksum(targetFile, firmwareVersion.getChecksum().longValue());
+
+            // A cancel during validation still removes the file instead of recording the version.
+            checkCancelled();
         }catch (Exception e) {
-            log.warn("Could not copy firmware file {} to the stick", sourceFile);
+            // cancel(true) may surface as an interrupted channel, so ask the task itself
+            if (isCancelled()) {
+                log.info("Installation of firmware file {} to the stick was cancelled", sourceFile);
+            } else {
+                log.warn("Could not copy firmware file {} to the stick", sourceFile);
+            }
             // the target is only overwritten once it was opened for writing
             if (outStream != null && !targetFile.delete()) {
                 log.warn("Could not delete invalid firmware file {}", targetFile);
@@ -125,9 +144,19 @@
             throw e;
         }
 
-        // Reached only after copy and checksum validation succeeded.
+        // Reached only after copy and checksum validation succeeded and the task was not cancelled.
         device.setFirmwareVersion(firmwareVersion.getVersion());
         return firmwareVersion;
+    }
+
+    /**
+     * Throws a CancellationException if this task has been cancelled, so that the cleanup in call()
+     * removes a partially written or not yet recorded update file.
+     */
+    private void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Firmware installation for tiptoi device " + device.getRootFile() + " was cancelled");
+        }
     }
 
     /**
